Cells on the tee sheet carry view state (position, loading, showFragment, showReservations, addSingleReservation), but the screen can only write it piecemeal. The position handed to a slot can never be read back, there is no single way to ask whether a cell is open, and closing a cell means clearing three flags by hand, so opening one cell while closing the others is easy to get wrong. The slot should report its position and whether any panel is open, and close itself in one call. It should also return a cell to its fresh state, and close every cell of a sheet but one. Each of these should say whether anything actually changed.

The slot mixes server data, which has getters only, with a handful of cell view-state fields that the screen flips in place. position has a setter and nothing that reads it back, so the index the list assigns in setPosition is written and then lost to everyone else. The four boolean flags each have their own setter and getter, and the field comment says they start false. Nothing ties them together. A cell is "open" when its info fragment, its reservation list or its single-reservation form is showing, and today that meaning lives only in the callers.

The sheet list tests isShowReservations on its own and then isShowFragment or isAddSingleReservation together. The info fragment sets loading false, addSingleReservation true and showFragment true in sequence. So each screen rebuilds the idea of an open cell from separate flags. To close a cell it has to remember to clear all three panel flags. If it forgets one, a panel stays open on a cell the user thinks is closed.

What I want is a small view-state API on the slot itself that fits the job the class already has. That means a getter for position, a check for whether any panel is open, an operation that closes the panels, and one that returns the cell to the state of a new slot. On top of these, a static helper closes every slot of a sheet except the one being opened, which is how a list with one expanded cell usually behaves. Each mutating operation reports whether it changed anything, so the adapter can redraw only the cells that really moved.

I considered folding loading into the open check, but a cell can be loading without being open. The info fragment clears loading as a separate step from opening the panels, which suggests the two are independent. So isExpanded looks only at showFragment, showReservations and addSingleReservation. In the same way, collapse leaves loading alone, because a fetch still in flight should keep its spinner even if the user closes the cell. Clearing loading belongs in resetViewState, which means "back to how a new slot starts". That is every flag false, which matches the existing comment.

position stays out of both reset operations. It is the index the adapter assigns, not a piece of toggled state. Clearing it to 0 would silently point the slot at the first row. It also keeps its default of 0 instead of gaining a sentinel like -1. The slot may well be serialized along with a reservation, since ConciergeReservation takes one through setTeeSlot. Changing a field's default could then change what gets written out, and I do not want to touch any stored shape. getPosition therefore documents that it reads 0 until the screen assigns a value.

For the sheet-wide helper I take Iterable of TeeSlot subtypes rather than a concrete list. That way it works for an ArrayList, a row's slots or any other collection, and it needs no new import, because Iterable lives in java.lang. The slot to keep open is compared by identity, not equality. The class defines no equality of its own, and identity is exactly what the adapter means by "the cell I just tapped". A null keep argument closes everything. A null collection counts as empty, and null entries are skipped. These are part of the helper's contract rather than a general guard, because sheet rows may well hold gaps where a tee is absent. The return value is the number of slots that actually had a panel open.

resetViewState is written as collapse() || wasLoading, with loading captured and cleared first. Because collapse is the left operand it always runs, so short-circuiting never skips it. The result is true if either a panel was open or the cell was loading. collapse captures isExpanded before clearing, so it reports the state before the call rather than after.

Here is a concrete case. A slot has showFragment true, addSingleReservation true, showReservations false and loading false. Today, closing it takes setShowFragment(false), setShowReservations(false) and setAddSingleReservation(false), and the caller has no cheap way to know it changed anything. With the new lines, isExpanded returns true before the call, collapse returns true, and afterwards isShowFragment, isShowReservations and isAddSingleReservation all return false while isLoading stays false.

Here is a second case. A slot has only loading set to true. isExpanded returns false, and collapse returns false and leaves loading true, so the spinner survives. resetViewState on the same slot returns true and leaves isLoading false. Calling resetViewState a second time returns false, because nothing was set.

For the sheet helper, take slots a, b, null and c. Here a shows its reservation list, b is closed, and c shows its fragment, with c passed as the slot to keep. collapseAllExcept returns 1. a ends closed, b is untouched, the null entry is skipped, and c still shows its fragment. Called with keep null, the same list returns 2 and everything is closed.

Nothing existing changes behaviour. All current getters and setters keep their signatures and semantics. The sheet list's calls to setPosition, isShowReservations, isShowFragment and isAddSingleReservation compile and behave as before. So do the fetch callbacks that build a new TeeSlot and set availableHole, noOfFreePlayerSlots, teeOffLabel and teeSlotType. The new members are methods plus one static method, so they add no fields that a JSON mapper would pick up. The server-facing shape of the object is unchanged.

Some comments need mending so they stay true. The header says the view-state fields have setters "so the screen can change them in place", which is still so. It now also needs to say that they can be read back, tested for an open cell and cleared together. The field comment on loading and its siblings says each flag "is flipped through its setter", which is no longer the only way. It should name collapse and resetViewState and say what each clears. position gets its own comment on what it holds and its 0 default. The two panel flags at the end of the field list get a short note on which panel each one drives, since isExpanded now depends on that meaning.

A test should pin down several things. isExpanded is true for each of the three panel flags alone and false for loading alone. collapse returns the prior expanded state and never clears loading. resetViewState clears all four flags, reports true when only loading was set, and leaves position untouched: after setPosition(5), getPosition still returns 5 following a reset. collapseAllExcept counts only slots that were open, respects the identity of the kept slot even when another slot is in the same state, skips null entries and returns 0 for a null iterable.

@@ -3,8 +3,9 @@
  * lottery requests, any event, group block or lottery on it, its cross-over partner, and
  * view-state flags for its cell. Server data has getters only, while the view-state fields
  * (position, loading, showFragment, showReservations, addSingleReservation) have setters so the
- * screen can change them in place. Nested objects and lists stay null when absent, so readers
- * check them before use.
+ * screen can change them in place; they can also be read back, tested for an open cell and
+ * cleared together, for one slot or for every slot of a sheet but one. Nested objects and lists
+ * stay null when absent, so readers check them before use.
  */
 package com.normevo.lauderdale.dao.teetime;
 
@@ -47,11 +48,21 @@
     private int teeSlotType;
     private String teeSlotTypeText;
     private int timeIntervalOrder;
+    /**
+     * Index of this slot's cell in the sheet list, as last passed to setPosition. It is not part
+     * of the server data, reads 0 until the screen assigns it, and no view-state reset clears it.
+     */
     private int position;
+    /**
+     * Whether the cell shows the form for adding a single reservation; one of the three panel
+     * flags that isExpanded looks at.
+     */
     private boolean addSingleReservation;
     /**
      * loading, showFragment, showReservations and addSingleReservation are cell view state; each
-     * is flipped through its setter and starts false.
+     * starts false and can be flipped through its setter. collapse clears the three panel flags
+     * and leaves loading alone, while resetViewState clears all four; neither touches position or
+     * the server data.
      */
     private boolean loading;
     /**
@@ -59,7 +70,13 @@
      */
     private boolean longTapEnabled;
     private boolean lotterySlot;
+    /**
+     * Whether the cell shows its info fragment; a panel flag counted by isExpanded.
+     */
     private boolean showFragment;
+    /**
+     * Whether the cell lists its reservations; a panel flag counted by isExpanded.
+     */
     private boolean showReservations;
 
     public String getAvailability() {
@@ -146,6 +163,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns the cell index last given to setPosition, or 0 if none was given yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isAddSingleReservation() {
         return addSingleReservation;
     }
@@ -184,6 +208,63 @@
 
     public boolean isShowReservations() {
         return showReservations;
+    }
+
+    /**
+     * Whether the cell shows any panel: the info fragment, the reservation list or the form for
+     * adding a single reservation. The loading flag does not count, since a cell can load
+     * without being opened.
+     */
+    public boolean isExpanded() {
+        return showFragment || showReservations || addSingleReservation;
+    }
+
+    /**
+     * Closes every panel of the cell by clearing showFragment, showReservations and
+     * addSingleReservation. The loading flag is left alone so that a fetch still in flight keeps
+     * its spinner.
+     *
+     * @return true if a panel was open, so the screen only needs to redraw cells that changed
+     */
+    public boolean collapse() {
+        final boolean wasExpanded = isExpanded();
+        showFragment = false;
+        showReservations = false;
+        addSingleReservation = false;
+        return wasExpanded;
+    }
+
+    /**
+     * Returns the cell to the view state of a new slot: no panel open and not loading. Position
+     * and server data are kept.
+     *
+     * @return true if any view-state flag was set before the call
+     */
+    public boolean resetViewState() {
+        final boolean wasLoading = loading;
+        loading = false;
+        return collapse() || wasLoading;
+    }
+
+    /**
+     * Collapses every slot of a sheet except one, so that opening a cell can close the others.
+     * Null entries are skipped, and a null keep collapses them all.
+     *
+     * @param slots the slots to close; null is treated as empty
+     * @param keep  the slot to leave as it is, compared by identity; may be null
+     * @return how many slots had a panel open and were collapsed
+     */
+    public static int collapseAllExcept(Iterable<? extends TeeSlot> slots, TeeSlot keep) {
+        if (slots == null) {
+            return 0;
+        }
+        int collapsed = 0;
+        for (TeeSlot slot : slots) {
+            if (slot != null && slot != keep && slot.collapse()) {
+                collapsed++;
+            }
+        }
+        return collapsed;
     }
 
     /**
